Exposure changes are applied without checking the request. The value is passed to the engine exactly as it arrives. A value outside the range the caller declared in its bounds goes through anyway, and so does a NaN. The change is also attempted on cameras that offer no exposure compensation at all. The request should be held to the declared bounds before the engine sees it. A NaN request, or a camera without exposure compensation, should be a quiet no-op: nothing written back and no listener told. Listeners should then never hear about values the caller said were impossible.

Today `run` reads the camera parameters and takes `exposureCorrection` unchanged as `newValue`. It hands that to `controller.applyExposureCorrection(params, newValue)`, writes the parameters back only if that returns true, and then dispatches the engine's value to listeners along with the `values` array and `points`. The `values` array is the bounds the caller passed in; the engine constructs this runnable from its own `value`, `notify`, `bounds` and `points`. Those bounds are used only as payload for the listeners. They never constrain what is applied, so the runnable can push a value that the same listeners are told lies outside the range.

I want the runnable itself to validate the request, because it is the one place that holds the requested value, the declared bounds and the live `Camera.Parameters` together. Clamping inside the engine's `applyExposureCorrection` would mean changing code elsewhere. Whether that method already clamps to the camera's own limits still has to be checked, and it probably does not know the caller's bounds at all. Clamping at the call site in the engine would miss the capability check, which needs the parameters that only `run` fetches. So the logic goes into this class as two small static helpers. That keeps `run` readable and lets a test exercise the clamping without a camera.

The capability check uses the platform rule that a camera without exposure compensation reports zero for both `getMinExposureCompensation()` and `getMaxExposureCompensation()`. If both are zero, `run` returns before calling the engine. Nothing is written and nothing is dispatched, which matches what already happens when the engine reports no update.

Clamping takes the first two entries of the bounds in either order, using `Math.min` and `Math.max` of them. A caller that passes them as max then min still gets sensible behaviour. If the bounds are null, shorter than two entries, or contain a NaN, the value is left as it is. Existing callers with unusual bounds then behave exactly as today rather than being forced to some arbitrary limit. A NaN request passes through the clamp unchanged, and `run` then returns without touching the camera. Infinite requests are clamped like any other value when bounds exist.

Two examples show the difference. With bounds of -2 and 2 and a request of 5, the engine today receives 5. Afterwards it receives 2, and if it reports an update, listeners see whatever the engine holds after applying 2. With the same bounds and a request of NaN, today NaN reaches the engine. Afterwards nothing happens: no `setParameters` call and no dispatch. A request of 1.5 within those bounds goes through unchanged either way, as does any request when the bounds are null.

The file header says the engine applies "the stored value". That becomes inaccurate, so the header should state that the stored value is first clamped and that unsupported cameras and NaN requests are skipped. The class comment and the description of `values` should also say that the bounds now limit the request. The public fields, the constructor and the dispatch call keep their shape, so the engine's construction of the runnable compiles and works as before. The listener still receives the caller's own bounds array, not a copy.

A test should pin down `clampToBounds` for values below, inside and above the range, for reversed bounds, and for null, one-element and NaN bounds, plus that a NaN request stays NaN. For `run`, a mocked camera whose parameters report zero for both limits should show that the engine is never asked to apply anything. Out-of-range requests should reach the engine at the bound.

@@ -1,8 +1,9 @@
 /*
  * Applies one exposure-correction change through the Camera1 engine. It reads the camera's current
- * parameters, lets the engine apply the stored value to them, and writes them back only when the
- * engine reports a change. It then optionally tells the engine's callback, and every failure is
- * logged instead of thrown.
+ * parameters, clamps the stored value into the declared bounds, lets the engine apply it to them,
+ * and writes them back only when the engine reports a change. Cameras without exposure
+ * compensation and NaN requests are skipped. It then optionally tells the engine's callback, and
+ * every failure is logged instead of thrown.
  */
 package app.camera2;
 
@@ -15,12 +16,15 @@
 import app.logging.Logger3;
 
 /**
- * Applies an exposure correction to the camera and optionally notifies the listeners.
+ * Applies an exposure correction, limited to the declared bounds, to the camera and optionally
+ * notifies the listeners.
  */
 public final class ExposureRunnable implements Runnable {
     public final Camera1Engine controller;
     public final float exposureCorrection;
     public final boolean notify;
+    // The declared range, first two entries in either order; it limits the request and is passed
+    // unchanged to the listeners.
     public final float[] values;
     public final PointF points[];
 
@@ -40,7 +44,14 @@
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
                 if (params != null) {
-                    float newValue = exposureCorrection;
+                    if (!isExposureCompensationSupported(params)) {
+                        // Nothing to apply on a camera without exposure compensation.
+                        return;
+                    }
+                    float newValue = clampToBounds(exposureCorrection, values);
+                    if (Float.isNaN(newValue)) {
+                        return;
+                    }
                     // The engine reports whether it changed the parameters; on false nothing is
                     // written back and no listener is told.
                     boolean updated = controller.applyExposureCorrection(params, newValue);
@@ -60,4 +71,28 @@
             Logger3.logError(error);
         }
     }
+
+    /**
+     * Returns whether the camera offers exposure compensation. The platform reports a minimum and
+     * maximum index of zero when it does not.
+     */
+    static boolean isExposureCompensationSupported(Camera.Parameters params) {
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Clamps the value into the range of the first two bounds entries, in either order. A NaN
+     * value stays NaN; null, short or NaN bounds leave the value as it is.
+     */
+    static float clampToBounds(float value, float[] bounds) {
+        if (Float.isNaN(value) || bounds == null || bounds.length < 2) {
+            return value;
+        }
+        float first = bounds[0];
+        float second = bounds[1];
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return value;
+        }
+        return Math.max(Math.min(first, second), Math.min(Math.max(first, second), value));
+    }
 }
